The items insert names its columns in one long SQL string, while the values are bound further down by bare numbers from 1 to 10. Only a comment keeps the two in step. Adding or moving a column means recounting placeholders and renumbering every later bind, and a slip would put a value into the wrong column without any complaint from the compiler. The column order should be stated once, with both the statement and the bind positions following from it. The SQL text and the stored values must stay exactly as they are today.

The insert is described twice. createQuery returns a literal that lists ten backquoted columns and then ten question marks, and bind addresses those question marks with the literals 1 to 10. The link between the two is positional, and the comment above the return says so openly: the column list and the indexes have to stay in the same order, and a new column needs both a placeholder and a matching bind call. Nothing in the code enforces that.

The cost shows as soon as the table changes. Suppose a column is put into the string between name and accountingEntityId, with an eleventh question mark, and nobody renumbers. Position 3 then belongs to the new column, yet bindLong(3, dbItem.getAccountingEntityId()) still writes the accounting entity id there, and every later value lands one column early. The statement still has a consistent number of columns and placeholders, so the SQL itself looks fine. SQLite is also lenient about types in ordinary tables, so such a slip could well reach saved rows instead of failing at once.

I want one declaration that carries the order, and a small private enum nested in the adapter fits. Each constant holds the column name as it appears in the table, and its bind position is its ordinal plus one, because SQLite parameters count from 1 and ordinals from 0. A field initialiser may call ordinal() safely, since the Enum superclass constructor has already run by then. In bind, Column.PRICE.bindIndex also says which column is being written, which the bare 4 does not.

The code suggests two lighter options, and I am turning both down. Named int constants would make the binds readable, but the SQL string would still be a separate list to keep in order, so the actual duplication would survive. A running counter incremented at each bind would remove the renumbering, but the sequence of calls in bind would then have to match the string, which is the same hidden coupling in another form. With the enum, the bind calls can stand in any order and still hit the right column.

createQuery then walks Column.values() and fills two builders, one with the quoted names and one with question marks, adding a comma to both before every element but the first. I use plain StringBuilder loops, not a joining helper, so nothing here depends on newer library methods. The method probably runs rarely, since Room normally holds on to a compiled statement, and ten short loop passes are negligible beside a database write in any case.

The text that comes out has to equal the present literal character for character. The loop starts with `id`, continues with ,`name` and ends with ,`archived`, and the other builder yields ?,?,?,?,?,?,?,?,?,?. Wrapped in the fixed parts, that gives INSERT OR REPLACE INTO `items` (`id`,`name`, and so on up to `archived`) VALUES with ten placeholders, with no space after any comma, exactly as now. The replace-on-conflict wording stays in the fixed part and is not touched.

Take an item whose price converts to 1250, whose description is null and which is archived. Today that gives bindLong(4, 1250), bindNull(7) and bindLong(10, 1). With the enum, PRICE has ordinal 3 and so index 4, DESCRIPTION has ordinal 6 and index 7, and ARCHIVED has ordinal 9 and index 10, so the statement receives the same calls with the same values. The null branches and the 1 or 0 encoding of booleans keep their shape; only the source of the position changes.

One gap remains, and the comment on the enum should admit it. Adding a constant extends the SQL by itself, but someone still has to write the bind call for it, and forgetting that is not a compile error. It is a milder failure than today's, because the other columns keep their correct positions. The comment about booleans mentions index 10 for archived, which would go stale the next time a column is added ahead of it, so it should drop the number. ItemDaoImpl builds the adapter with itself and the database, and that constructor stays as it is.

A test should pin the complete SQL string returned by createQuery against the present literal, since that is where a stray space or a reordered constant would show. A second one should bind a fully populated item to a recording statement and check all ten positions and values, then repeat with null id, name, price, tax and description to see bindNull at 1, 2, 4, 6 and 7. For the price and tax cases the test probably has to rely on the converter turning null into null, which is worth checking first.

@@ -17,6 +17,22 @@
 import saldo.utils.entities.Money;
 
 public final class ItemInsertAdapter extends EntityInsertionAdapter {
+    // The one place that states the column order: the SQL text and the bind indexes both follow
+    // from it. A new column needs a constant here and a bind call that uses its bindIndex.
+    private enum Column {
+        ID("id"), NAME("name"), ACCOUNTING_ENTITY_ID("accountingEntityId"), PRICE("price"),
+        IS_TAXABLE("isTaxable"), TAX("tax"), DESCRIPTION("description"),
+        CREATED_AT("createdAt"), UPDATED_AT("updatedAt"), ARCHIVED("archived");
+
+        final String columnName;
+        // SQLite counts bind parameters from 1.
+        final int bindIndex = ordinal() + 1;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
     public final ItemDaoImpl itemDao;
 
     public ItemInsertAdapter(ItemDaoImpl itemDaoImpl, Database database) {
@@ -26,36 +42,44 @@
 
     @Override
     public final String createQuery() {
-        // The column list and the bind indexes 1 to 10 must stay in the same order, so a new
-        // column needs both a placeholder here and a matching bind call.
-        return "INSERT OR REPLACE INTO `items` (`id`,`name`,`accountingEntityId`,`price`,`isTaxable`,`tax`,`description`,`createdAt`,`updatedAt`,`archived`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.columnName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `items` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         DbItem dbItem = (DbItem) obj;
         if (dbItem.getId() == null) {
-            statement.bindNull(1);
+            statement.bindNull(Column.ID.bindIndex);
         } else {
-            statement.bindString(1, dbItem.getId());
+            statement.bindString(Column.ID.bindIndex, dbItem.getId());
         }
         if (dbItem.getName() == null) {
-            statement.bindNull(2);
+            statement.bindNull(Column.NAME.bindIndex);
         } else {
-            statement.bindString(2, dbItem.getName());
+            statement.bindString(Column.NAME.bindIndex, dbItem.getName());
         }
-        statement.bindLong(3, dbItem.getAccountingEntityId());
+        statement.bindLong(Column.ACCOUNTING_ENTITY_ID.bindIndex, dbItem.getAccountingEntityId());
         ItemDaoImpl itemDaoImpl = this.itemDao;
         Money price = dbItem.getPrice();
         // Whatever moneyToCents returns is stored as is, and a null result is written as NULL.
         Long cents = EntityJsonConverter.moneyToCents(price);
         if (cents == null) {
-            statement.bindNull(4);
+            statement.bindNull(Column.PRICE.bindIndex);
         } else {
-            statement.bindLong(4, cents);
+            statement.bindLong(Column.PRICE.bindIndex, cents);
         }
-        // Booleans are stored as 1 or 0, and archived at index 10 uses the same encoding.
-        statement.bindLong(5, (long) (dbItem.isTaxable() ? 1 : 0));
+        // Booleans are stored as 1 or 0, and archived uses the same encoding.
+        statement.bindLong(Column.IS_TAXABLE.bindIndex, (long) (dbItem.isTaxable() ? 1 : 0));
         Tax tax = dbItem.getTax();
         EntityJsonConverter taxConverter = itemDaoImpl.converters;
 
@@ -65,17 +89,17 @@
         taxJson = taxConverter.taxToJson(tax);
 
         if (taxJson == null) {
-            statement.bindNull(6);
+            statement.bindNull(Column.TAX.bindIndex);
         } else {
-            statement.bindString(6, taxJson);
+            statement.bindString(Column.TAX.bindIndex, taxJson);
         }
         if (dbItem.getDescription() == null) {
-            statement.bindNull(7);
+            statement.bindNull(Column.DESCRIPTION.bindIndex);
         } else {
-            statement.bindString(7, dbItem.getDescription());
+            statement.bindString(Column.DESCRIPTION.bindIndex, dbItem.getDescription());
         }
-        statement.bindLong(8, dbItem.getCreatedAt());
-        statement.bindLong(9, dbItem.getUpdatedAt());
-        statement.bindLong(10, (long) (dbItem.getArchived() ? 1 : 0));
+        statement.bindLong(Column.CREATED_AT.bindIndex, dbItem.getCreatedAt());
+        statement.bindLong(Column.UPDATED_AT.bindIndex, dbItem.getUpdatedAt());
+        statement.bindLong(Column.ARCHIVED.bindIndex, (long) (dbItem.getArchived() ? 1 : 0));
     }
 }
